Replaying my own recording of a sentence cannot be stopped and ignores everything else on the screen. Pressing the replay button again simply restarts it from the beginning. Playing a sentence, playing the whole lesson, starting the microphone or opening the word view all leave the replay sounding on top, with its highlight still shown. The recording can even capture the replay of the same sentence. Leaving the screen through the adapter's stop call does not end it either.

I would like a second press on the replaying row to stop the replay. Any other sound or recording should end it first. Replay should also be refused while an evaluation is recording.

The replay feature lives in recordOnClick. On every press it pauses the lesson player if it is playing. It then calls reset on the current mmPlayer if there is one, builds a brand-new MediaPlayer, attaches a completion listener and plays filePath/WAV/Preview/lessonId/ES_position.wav. After a successful start it sets recordPosition through ChangRecordImage and redraws, so getView draws that row's record button as selected. Only the completion listener ever clears the highlight and releases the player. The player the listener releases is whatever the field holds at that moment, not necessarily the one that finished.

This gives several gaps. Suppose row 3 is replaying and the user taps its record button again. Today the old player is only reset, never released, and a new one starts the same file from zero. recordPosition stays 3. There is no way to stop the replay short of waiting for it to end, and every restart leaves a reset but unreleased MediaPlayer behind.

The other audio entry points do not know the replay exists. initPlay, playMp3 and pauseMp3 start the lesson player without looking at mmPlayer. The touch listener on the microphone pauses only playerSf before the click starts the evaluator. SentenceToWord pauses only playerSf before opening the word activity. stopMediaPlayer stops only playerSf, and ClassPreviewActivity calls it, probably when the lesson screen is being left.

So if row 3 replays and the user taps play on row 5, both files sound together. Row 3's record button also stays selected until the replay finishes by itself. The microphone case is worse. The evaluator is given the same ES_position.wav path as its output, so recording row 3 while row 3 replays means the speaker plays into the microphone while that file is being rewritten.

The wanted behaviour is that only one sound source runs at a time, and that the replay button toggles. I want one private method, stopReplay, that every one of these places calls. It stops mmPlayer if it is playing, releases it, nulls the field and sets recordPosition back to -1 through ChangRecordImage. It returns whether a replay was marked as running, which is whether recordPosition was not -1 before. Callers that do not redraw on their own can then call notifyDataSetChanged only when the highlight actually changed.

The stop call is wrapped in a catch for IllegalStateException. isPlaying and stop can throw that in some player states, for example after a failed prepare. Release is still reached in that case. A player that is already released is never touched again, because the field is nulled straight after release.

I prefer this over growing the inline logic in recordOnClick. The completion listener already performs the same stop, release and null sequence. Repeating it in every place that starts other audio would scatter copies of the same teardown. The listener can call stopReplay too, so there is one teardown path.

Releasing instead of resetting is also right. The old code replaced mmPlayer right after reset anyway, so the reset object was never reused.

In recordOnClick, the press now first checks whether recordPosition equals the pressed row. If it does, it stops the replay, redraws and returns. Because stopReplay and the completion listener both clear recordPosition, equality only holds while that row is really replaying. A failed start never sets it, since ChangRecordImage(position) runs only after start.

The second check refuses the replay with the existing "上次录音未结束" toast while mIse.isEvaluating() is true. I deliberately use the evaluator's own state rather than isRecording. onError leaves isRecording as it is, and tying replay to that flag could lock replay out after an evaluator error. After these checks the old reset-and-replace becomes stopReplay followed by the new player, so replaying row 5 while row 3 replays cleanly ends row 3 first.

For the lesson paths I call stopReplay at the start of initPlay, playMp3 and pauseMp3. In initPlay the pause branch cannot meet a running replay, because every path that starts lesson audio now stops the replay first. So an unconditional call at the top is harmless there. playOnClick already redraws after initPlay. ClassPreviewActivity also calls initPlay directly, and since initPlay moves highlights through ChangeState without redrawing, that caller probably redraws itself. I therefore leave initPlay without its own notify. playMp3 never redraws the list, so it notifies only when stopReplay reports a change. pauseMp3 does the same at its top. Its pause branch calls notifyDataSetChanged anyway, and a second call there would only happen if a replay had been running, which it cannot.

In the touch listener, the branch that runs when no recording is active already pauses the lesson and clears isOnTouch. I add stopReplay there, so the recording never starts over a replay. The click that follows runs notifyDataSetChanged in microphoneOnClick, which redraws the cleared highlight. I leave the branch that stops a running evaluation alone, because the new guard in recordOnClick means no replay can run while recording.

SentenceToWord stops the replay before startActivity and redraws if needed, so the replay does not keep sounding over the word view. stopMediaPlayer now also calls stopReplay, which is the one change ClassPreviewActivity would notice: leaving the screen through it now silences a replay as well.

Some edge cases. The adapter initialises mmPlayer with a fresh MediaPlayer, so the first stopReplay releases that idle object. isPlaying on an idle player is legal and returns false. If the file is missing, recordOnClick now releases the previous player and builds a new one that is never started. That one gets released by the next stopReplay, matching today's behaviour where an unstarted player sits in the field.

The completion listener may fire after a new replay has replaced the field, but only for a player that was already released, and a released player delivers no further callbacks. So the listener always tears down the player that actually completed.

Comments have to follow. The mmPlayer field comment says the player is released and nulled when playback completes, which becomes incomplete. The recordOnClick javadoc needs the toggle and the refusal. The initPlay javadoc should mention the replay stop, as should the SentenceToWord javadoc, the completion-listener comment and the touch-listener comment.

Here are the cases a test should pin down. First, a second press on the replaying row leaves mmPlayer null and recordPosition -1, with no restart. Second, a press on another row stops the first replay and starts the new one, so recordPosition moves from 3 to 5. Third, a press while mIse.isEvaluating() returns true shows the toast and leaves mmPlayer and recordPosition untouched. Fourth, playOnClick, playMp3, pauseMp3, a microphone touch, the word button and stopMediaPlayer all end a running replay and clear its highlight. Finally, completion still resets recordPosition to -1 and leaves mmPlayer null, exactly as before.

@@ -158,7 +158,8 @@
     private ListView listView;
     /**
      * Separate player for replaying the learner's recordings; it is replaced on each replay and
-     * released and nulled when playback completes.
+     * released and nulled by stopReplay, which runs when playback completes, on a second press on
+     * the replaying row, and before any lesson playback, recording or word view starts.
      */
     private MediaPlayer mmPlayer = new MediaPlayer();
 
@@ -456,8 +457,10 @@
      * The last sentence has no successor, so "00:00.00" is passed as its end. The first call
      * builds the Player and plays the file only if it exists. Later calls pause when this row is
      * already playing, or else seek the running player to this sentence and give it the new range.
+     * A running replay of the learner's recording is stopped first so the two never overlap.
      */
     public void initPlay(int position) {
+        stopReplay();
         String startTime = contents.get(position).getStarttime();
         String endTime;
         if (position + 1 == contents.size()) {
@@ -507,6 +510,10 @@
      * holds.
      */
     public void playMp3(ImageView preview_play, Button btnPlayOnce, ListView listView) {
+        // Lesson playback never runs over a replay of the learner's recording.
+        if (stopReplay()) {
+            notifyDataSetChanged();
+        }
         this.preview_play = preview_play;
         this.listView = listView;
         this.btnPlayOnce = btnPlayOnce;
@@ -539,6 +546,10 @@
      * to 0 range and type 1, and false comes back if the file is missing.
      */
     public boolean pauseMp3() {
+        // Resuming or starting the lesson must not overlap a replay of the learner's recording.
+        if (stopReplay()) {
+            notifyDataSetChanged();
+        }
         if (playerSf != null) {
             if (playerSf.mediaPlayer.isPlaying()) {
                 playerSf.pause();
@@ -574,10 +585,38 @@
         playerSf.initMediaPlayer(type);
     }
 
+    /**
+     * Stops the lesson player and also any replay of the learner's recording.
+     */
     public void stopMediaPlayer() {
         if (playerSf != null) {
             playerSf.stop();
         }
+        if (stopReplay()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops a replay of the learner's recording if one is running, releases and nulls its player
+     * and clears the replay highlight. Returns true when a row was marked as replaying, so callers
+     * that do not redraw anyway know a redraw is due.
+     */
+    private boolean stopReplay() {
+        boolean wasReplaying = recordPosition != -1;
+        if (mmPlayer != null) {
+            try {
+                if (mmPlayer.isPlaying()) {
+                    mmPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mmPlayer.release();
+            mmPlayer = null;
+        }
+        ChangRecordImage(-1);
+        return wasReplaying;
     }
 
     /**
@@ -710,12 +749,26 @@
         }
 
         /**
-         * Pauses lesson playback, then plays this row's saved WAV with a fresh player. The replay
-         * highlight is set only after start succeeds; a missing file or any caught exception
-         * leaves the row unhighlighted.
+         * A press on the row that is replaying stops the replay. While the evaluator records, the
+         * press only shows a toast. Otherwise it pauses lesson playback, stops any other replay and
+         * plays this row's saved WAV with a fresh player. The replay highlight is set only after
+         * start succeeds; a missing file or any caught exception leaves the row unhighlighted.
          */
         @Override
         public void onClick(View v) {
+            // A second press on the replaying row stops the replay instead of restarting it.
+            if (recordPosition == position) {
+                stopReplay();
+                notifyDataSetChanged();
+                return;
+            }
+            // Replaying while the evaluator records would play into the microphone and the WAV
+            // file being written, so the press is refused until the recording ends.
+            if (mIse != null && mIse.isEvaluating()) {
+                Toast.makeText(activity, "上次录音未结束", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             if (playerSf != null) {
                 if (playerSf.mediaPlayer.isPlaying()) {
                     preview_play.setSelected(false);
@@ -723,22 +776,16 @@
                     ChangeState(-1, 1);
                 }
             }
-            if (mmPlayer != null) {
-                mmPlayer.reset();
-            }
+            // Any earlier replay, on this row or another, is stopped and its player released.
+            stopReplay();
             mmPlayer = new MediaPlayer();
             mmPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // On completion the highlight is cleared and the player is released and nulled, so the
-            // next replay builds a new one.
+            // On completion stopReplay clears the highlight and releases and nulls the player, so
+            // the next replay builds a new one.
             mmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    ChangRecordImage(-1);
-                    if (mmPlayer != null) {
-                        mmPlayer.stop();
-                        mmPlayer.release();
-                        mmPlayer = null;
-                    }
+                    stopReplay();
                     notifyDataSetChanged();
                 }
             });
@@ -849,8 +896,9 @@
                             isOnTouch = true;
                         }
                     } else {
-                        // With no recording running, lesson playback is paused and isOnTouch is
-                        // cleared so the following click starts recording.
+                        // With no recording running, lesson playback is paused, any replay of a
+                        // recording is stopped, and isOnTouch is cleared so the following click
+                        // starts recording and redraws the cleared highlights.
                         if (playerSf != null) {
                             if (playerSf.mediaPlayer.isPlaying()) {
                                 preview_play.setSelected(false);
@@ -858,6 +906,7 @@
                                 ChangeState(-1, 1);
                             }
                         }
+                        stopReplay();
                         isOnTouch = false;
                     }
                     break;
@@ -881,8 +930,8 @@
         }
 
         /**
-         * Pauses lesson playback and clears its highlight, then opens the word activity with the
-         * book, lesson id, sentence and row position.
+         * Pauses lesson playback and clears its highlight, stops any replay of a recording, then
+         * opens the word activity with the book, lesson id, sentence and row position.
          */
         @Override
         public void onClick(View v) {
@@ -901,6 +950,10 @@
                     ChangeState(-1, 1);
                 }
             }
+            // A replay of the recording would otherwise keep sounding over the word view.
+            if (stopReplay()) {
+                notifyDataSetChanged();
+            }
             activity.startActivity(intent);
         }
     }
